The agreement search box only runs a search after typing stops for a second. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Also, if someone types and then deletes back to the term already shown, the list reloads from page 1 for no reason. The search key should search at once and close the keyboard. It should also act as a retry for the current term. An automatic search should only run when the trimmed term has actually changed.

Today the only way a search starts is the debounce in the `TextWatcher`. Every `afterTextChanged` call removes any pending message `1` and posts a new one 1000 ms later. When that message fires, `handleMessage` reads the trimmed text into `keyWord`, sets `pageNo` to 1 and calls `requestData`. Nothing listens for an editor action on `mSearchText`. A user who types a term and taps the keyboard's search key gets no response from it, and the soft keyboard keeps covering most of the list. The request still arrives a second later, but only because of the timer.

The second weakness is in `handleMessage`. It never compares the new term with the old one. Suppose the list shows the unfiltered results (`keyWord` is ""), and the user types "ab" and deletes it again within the second. The final message fires with an empty trimmed text, and `requestData("")` runs with `pageNo` reset to 1. The page-1 branch then calls `replaceData`, which throws away any further pages already loaded and redraws the same rows. The same happens if trailing spaces are typed and removed: "abc " trims to "abc", which is already the current keyword, yet the list still reloads.

I want two ways into one search routine. I will move the body of `handleMessage` into a private `startSearch(boolean force)`. It reads and trims the text. Without `force`, it returns early when the result equals `keyWord`. Otherwise it stores the term, resets `pageNo` to 1 and calls `requestData(keyWord)`, exactly as the handler does now. The debounce calls it with `false`. The keyboard's search key calls it with `true`, so an explicit submission always reloads. That also lets the search key act as a retry when the last request for this term failed. Pull-to-refresh already retries, but a user who has just typed naturally reaches for the search key. If explicit submissions skipped unchanged terms too, pressing search after an error would silently do nothing.

For the keyboard I set `IME_ACTION_SEARCH` on `mSearchText` and attach an `OnEditorActionListener`. `EditTextView` probably extends `EditText`, since the file already calls `addTextChangedListener` and `getText` on it, so these standard `TextView` methods should be available. The listener accepts the search action id, or a hardware Enter `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send a key event instead of an action id. It ignores everything else by returning `false`. When it handles the key, it first removes any pending `MSG_SEARCH`. Otherwise the debounce from the last keystroke would fire up to a second later. With the duplicate check that message would be skipped anyway, but if the keyword had changed in between it would issue a second identical page-1 request. Then the listener hides the keyboard and calls `startSearch(true)`.

The IME action only takes effect on a single-line field, and a search term containing newlines makes no sense for a `keyWord` query parameter. So I also call `setSingleLine(true)`. The layout probably declares the box as single-line already, in which case this changes nothing visible. If it does not, this is what makes the search key appear at all. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager, because `getSystemService` is documented as nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The message id `1` now appears in two separate places: the watcher and the editor listener both have to name the same message. I give them names, `MSG_SEARCH` and `SEARCH_DELAY_MS`, next to the other fields, so the two sites cannot drift apart. I also update the watcher's comment, which spells out "1000 ms", to refer to the constant. The timing itself stays at one second.

I considered putting the duplicate check into `requestData` instead, but that would be wrong. `requestData` also serves load-more and pull-to-refresh, which deliberately repeat the same keyword. The check belongs only to the path where the keyword may have changed. I also considered comparing the raw text instead of the trimmed text. The request sends the trimmed value, though, so two texts that trim to the same string produce the same query. Comparing trimmed values is what actually avoids redundant requests.

Here are two concrete cases. First, the list is showing keyword "pump" and the user types "pump " and pauses. Today the handler trims to "pump", resets `pageNo` to 1 and reloads page 1, collapsing any appended pages. After the change, `startSearch(false)` sees "pump" equal to `keyWord` and returns, so the list and scroll position stay as they are. Second, the user types "valve" and taps search immediately. Today nothing happens for about a second, and the keyboard stays up. After the change, the pending message is cancelled, the keyboard closes, `keyWord` becomes "valve", `pageNo` becomes 1, and the request for page 1 with `keyWord=valve` goes out at once.

Some edge cases. Clearing the box entirely still works: the trimmed text "" differs from a non-empty `keyWord`, so the debounce runs and `requestData` omits the parameter, as before. Tapping search on an empty box with an empty `keyWord` forces a reload of the unfiltered first page, which matches what a user expects from pressing search. Hardware Enter also delivers an `ACTION_UP` event. Its action id is not the search action and its action is not `ACTION_DOWN`, so the listener returns `false` for it and no second search runs.

Nothing outside the search path changes. The refresh and load-more listeners, the response handling and the `pageNo--` rollback on a failed load-more stay untouched. The activity is still launched through a plain `Intent` with no extras, and the initial `requestData(keyWord)` in `initData` still runs with the empty keyword. The Handler's comment says the delayed message calls `requestData`. After the change it goes through `startSearch`, so I reword it, keeping the point that the keyword is read when the message fires.

A test should pin down four things. First, a debounced message whose trimmed text equals the current keyword sends no request. Second, a changed keyword resets `pageNo` to 1 and sends it. Third, the search editor action sends a request immediately even when the keyword is unchanged. Fourth, a debounce message posted before that action is gone afterwards, so only one request results. It is also worth checking that an `ACTION_UP` Enter event is not consumed.

@@ -8,6 +8,7 @@
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,14 @@
      * Current search term. When it is empty, no keyWord parameter is sent at all.
      */
     private String keyWord = "";
+    /**
+     * What the debounce handler posts for a pending search.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs on its own.
+     */
+    private static final int SEARCH_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +189,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels the pending search message and schedules a new one
-                // 1000 ms later, so a request is sent only after typing pauses.
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // SEARCH_DELAY_MS later, so a request is sent only after typing pauses.
+                if (mHandler.hasMessages(MSG_SEARCH)) {
+                    mHandler.removeMessages(MSG_SEARCH);
+                }
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key on the keyboard (or a hardware Enter) runs the search at once instead of
+        // waiting for the debounce, and closes the keyboard so the results are not covered.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Drop the pending debounced search so it does not fire a second request.
+                mHandler.removeMessages(MSG_SEARCH);
+                hideKeyboard();
+                // An explicit search always reloads, so it also retries the current keyword.
+                startSearch(true);
+                return true;
             }
         });
 
@@ -208,16 +243,36 @@
     }
 
     /**
-     * Created on the activity's thread, so the delayed message calls requestData there. The
+     * Created on the activity's thread, so the delayed message calls startSearch there. The
      * keyword is read when the message fires, not when the text was edited.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            keyWord = mSearchText.getText().toString().trim();
-            // a new search starts from the first page
-            pageNo = 1;
-            requestData(keyWord);
+            // Typing that settles back on the keyword already shown does not reload the list.
+            startSearch(false);
         }
     };
+
+    /**
+     * Reads the keyword from the search box and loads its first page. Unless force is set, nothing
+     * happens when the trimmed keyword equals the one already searched for.
+     */
+    private void startSearch(boolean force) {
+        String newKeyWord = mSearchText.getText().toString().trim();
+        if (!force && newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        // a new search starts from the first page
+        pageNo = 1;
+        requestData(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
 }
